The photo properties dialog drifts away from the image it is meant to describe. Once it has been hidden and shown again, it no longer follows changes to the image. Rotation, type, encoding and frame rate keep their old text when the image no longer has such a value, and the file-type icon can linger in the same way. Showing the dialog should always present the current image and follow it while visible. Rows whose value is gone should go blank, but rows that never had a value must not appear. A disposed dialog should stop listening to its image.

The dialog learns about changes through one updater object. onInit puts it on photoImage, and componentHidden takes it off again. The comment above componentHidden says it outright: re-registration happens only in onInit. showDialog itself does nothing but call setVisible(true). So unless the parent class runs onInit for every showing, which I doubt from its name, a second showing has no updater on the image and no refresh of its rows.

That matters because of how the dialog is used. PhotosGuiListener keeps it in a field and calls setPhotoImage, setPhotoSkinLayout and showDialog in that order. A dialog held that way is probably meant to be shown more than once, possibly with a different photo each time. The present code only fits a dialog that is shown once for one image.

Removal has its own weakness. componentHidden calls removeUpdatePropertyListener on whatever photoImage holds at that moment. If the image has been replaced while the dialog is up, the updater is removed from the new image, where it was never added, and stays on the old one. The dialog therefore has to remember which image the updater really sits on, separately from which image it should describe.

Disposal leaks in a similar way. doDisposeInSwingThread detaches the component listener before calling the parent, so a hide caused by the disposal, or one whose event is still queued, never reaches componentHidden. The updater then stays on the image and keeps the dialog reachable. Since that path switches off the only code that cleans up, it has to do the cleanup itself.

The second half of the problem is in the refresh. The rotation and frame rate rows are written only for non-zero values, and type and encoding only for non-null ones. That is right for the first fill, because a still picture should not get a frame rate row. On a later refresh it means a value that disappears is never overwritten.

Take an image with a rotation of 90. The first refresh writes "90 " followed by the unit text. The user turns the picture back, the rotation becomes 0, the updater fires, and the present condition skips the row, so the dialog still claims 90. With the new code the second refresh finds that the rotation row holds a value and writes an empty string over it. Likewise a clip at 25.0 frames followed by a photo with 0.0 leaves "25.0 " and its unit standing today, and leaves a blank afterwards.

I could simply write an empty string whenever a value is missing, but then every ordinary photo would gain empty rotation and frame rate rows, since updateProperty probably creates a row on first use. Instead I keep a set of the optional row names that currently hold a value. A missing value blanks the row only if its name is in the set, and removes it from there. A photo that never had a rotation triggers no write at all, exactly as now. Taking the row away altogether would be nicer to look at, but I know of no call for that here, and blanking is enough to stop the dialog from stating something false.

The icon has the same flaw. It is set only when the encoding is present and the skin frame supplies an icon; otherwise whatever is there stays. For a first fill that keeps the layout's own icon, which I want to preserve. After an earlier refresh it could be the icon of another file type. A small flag records whether a refresh has set the icon, and only in that case does a missing icon clear it. This passes null to setIcon, which a Swing label accepts; that the skinned image component does the same is probable but worth checking.

For the registration I want a single method that takes the image to observe, does nothing if the updater is already on it, and otherwise takes it off the old image and puts it on the new one. Null means observe nothing. onInit, showDialog, componentHidden and disposal can all go through it, and none of them can register twice. If the parent does run onInit on every showing after all, the repeated call is harmless.

showDialog is the right place to catch up, because by then the caller has set both the image and the skin frame. Refreshing inside setPhotoImage would be too early: the skin frame is set after it and may still be null, and the refresh asks it for icons. The catch-up also has to wait until onInit has run, as the skinned content may not be ready before that, so onInit sets a flag and a first showDialog without it behaves as it does today. If onInit has already run before the first showing, the cost is one more refresh with the same values.

Calling it when the dialog is already visible also becomes useful. setVisible(true) changes little on a visible window, but the refresh ahead of it picks up the new image and moves the updater over. I considered componentShown for this job, yet no such event arrives for a window that is already up, so that case would be missed.

There is one ordering trap. Component events are delivered through the queue, so a quick hide followed by showDialog can deliver componentHidden after the updater has been put back, and the visible dialog would go deaf again. The handler therefore asks the event's component whether it is visible and detaches only if it is not. In a normal hide the component is no longer visible and the updater comes off as before.

A test should use an image that counts its listeners. After onInit there is one; after hiding, none; after showDialog, one again, and a property change reaches the rows. Replacing image A by image B and calling showDialog should leave none on A and one on B. Disposing a visible dialog should leave none, as should disposing one right after hiding it.

For the rows, a test should go from rotation 90 to 0 and expect an empty value, then start afresh with 0 and expect that no rotation row is written. The same pair is worth having for a null type and encoding. For the icon, a null encoding on the first refresh should leave the layout's icon alone, while after a JPEG it should clear it. The texts, the units and the order of the four optional rows remain as they are for images that do have the values.

@@ -3,8 +3,9 @@
  * file-type icon, pixel size with megapixels, modified date, byte size, bit depth, rotation, type,
  * encoding and frame rate. onInit and updateProperties dereference the image and the skin frame,
  * so setPhotoImage and setPhotoSkinLayout must be called before either runs. onInit registers an
- * updater that reruns the full refresh whenever the image reports a property change. Hiding the
- * dialog unregisters that updater, and disposal removes the visibility listener.
+ * updater that reruns the full refresh whenever the image reports a property change. Hiding or
+ * disposing the dialog unregisters that updater, and showDialog registers it again and refreshes
+ * the rows. Disposal also removes the visibility listener.
  */
 package qnext.external.services.sphoto.common.gui.photoproperties;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ComponentListener;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -34,6 +37,18 @@
 
 	private VisibilityListener componentListener;
 
+	// The image the updater is registered on, or null while there is none.
+	private ImageBase observedImage;
+
+	// Set by onInit; from then on showDialog refreshes the rows itself.
+	private boolean initialized;
+
+	// True while the icon shown was set by a refresh and is not the layout's own.
+	private boolean fileTypeIconSet;
+
+	// Names of the rows that only some images have and that currently hold a value.
+	private final Set<String> shownOptionalProperties = new HashSet<String>();
+
 	/**
 	 * Ignores the changed value and rebuilds every row, so one property change refreshes the whole
 	 * dialog.
@@ -67,8 +82,10 @@
 
 	protected void onInit()
 	{
-		// Paired with the removal in VisibilityListener.componentHidden.
-		photoImage.addUpdatePropertyListener(updatePropertyListener);
+		initialized = true;
+
+		// Paired with the removal in VisibilityListener.componentHidden and on disposal.
+		observeImage(photoImage);
 	}
 
 	protected void updateProperties()
@@ -136,11 +153,11 @@
         fileTypeIcon = photoSkinLayout.getMovieIcon();
       }
 
-			// If the skin frame returns no icon, the icon already shown is left unchanged.
-			if (null != fileTypeIcon)
-			{
-				propertiesSkinLayout.getImage().setIcon(fileTypeIcon);
-			}
+			showFileTypeIcon(fileTypeIcon);
+		}
+		else
+		{
+			showFileTypeIcon(null);
 		}
 
 		smartLabel.setText(fileName);
@@ -193,37 +210,94 @@
 
 		final int rotationDegree = photoImage.getAsInteger(ImageProperties.ROTATION_DEGREE);
 
-    // Rotation and frame rate rows are written only for non-zero values.
+		// A rotation or frame rate of zero counts as a missing value.
+		String rotationText = null;
+
     if (0 != rotationDegree)
     {
-      updateProperty(getStringResource(SkinLocalePhoto.IDS_PH_COM_PROP_ROTATION), "" + rotationDegree + " " + getStringResource(SkinLocalePhoto.IDS_PH_COM_PROP_ROTATION_UNIT));
+      rotationText = "" + rotationDegree + " " + getStringResource(SkinLocalePhoto.IDS_PH_COM_PROP_ROTATION_UNIT);
     }
 
-		if (null != encodingType)
-		{
-			updateProperty(getStringResource(SkinLocalePhoto.IDS_PH_COM_PROP_TYPE), encodingType);
-		}
+		updateOptionalProperty(getStringResource(SkinLocalePhoto.IDS_PH_COM_PROP_ROTATION), rotationText);
+
+		updateOptionalProperty(getStringResource(SkinLocalePhoto.IDS_PH_COM_PROP_TYPE), encodingType);
 
 		final String encoding = photoImage.get(ImageProperties.ENCODING);
 
-    if (null != encoding)
-    {
-		  updateProperty(getStringResource(SkinLocalePhoto.IDS_PH_COM_PROP_ENCODING), encoding);
-    }
+		updateOptionalProperty(getStringResource(SkinLocalePhoto.IDS_PH_COM_PROP_ENCODING), encoding);
 
 		final float frameRate = photoImage.getAsFloat(ImageProperties.FRAME_RATE);
+
+		String frameRateText = null;
 
     if (0.0f != frameRate)
     {
-      updateProperty(getStringResource(SkinLocalePhoto.IDS_PH_COM_PROP_FRAME_RATE), "" + frameRate + " " + getStringResource(SkinLocalePhoto.IDS_PH_COM_PROP_FRAME_RATE_UNIT));
+      frameRateText = "" + frameRate + " " + getStringResource(SkinLocalePhoto.IDS_PH_COM_PROP_FRAME_RATE_UNIT);
     }
+
+		updateOptionalProperty(getStringResource(SkinLocalePhoto.IDS_PH_COM_PROP_FRAME_RATE), frameRateText);
 
 		// Runs after all rows are set, so the layout is resized to fit the new text.
 		getSkinContentPane().resizeComponents();
 	}
 
+	/**
+	 * Writes a row that only some images have. A missing value (null) blanks the row if an earlier
+	 * refresh filled it, and otherwise writes nothing, so no empty row appears.
+	 */
+	private void updateOptionalProperty(String name, String value)
+	{
+		if (null != value)
+		{
+			updateProperty(name, value);
+			shownOptionalProperties.add(name);
+		}
+		else if (shownOptionalProperties.remove(name))
+		{
+			updateProperty(name, "");
+		}
+	}
+
+	/** null clears an icon set by an earlier refresh, but leaves the layout's own icon alone */
+	private void showFileTypeIcon(ImageIcon icon)
+	{
+		if (null != icon || fileTypeIconSet)
+		{
+			propertiesSkinLayout.getImage().setIcon(icon);
+			fileTypeIconSet = (null != icon);
+		}
+	}
+
+	/** moves the updater to the given image; null only takes it off the current one */
+	private void observeImage(ImageBase image)
+	{
+		if (image == observedImage)
+		{
+			return;
+		}
+
+		if (null != observedImage)
+		{
+			observedImage.removeUpdatePropertyListener(updatePropertyListener);
+		}
+
+		observedImage = image;
+
+		if (null != image)
+		{
+			image.addUpdatePropertyListener(updatePropertyListener);
+		}
+	}
+
 	public void showDialog()
 	{
+		// The image may have changed or been replaced since the dialog was last shown.
+		if (initialized)
+		{
+			observeImage(photoImage);
+			updateProperties();
+		}
+
 		setVisible(true);
 	}
 
@@ -239,7 +313,10 @@
 
 	protected void doDisposeInSwingThread()
 	{
-		// Detaches the listener before the parent disposes the dialog.
+		// Detaches both listeners before the parent disposes the dialog. Without the component
+		// listener no componentHidden arrives, so the updater has to come off the image here.
+		observeImage(null);
+
 		if (null != componentListener)
 		{
 			removeComponentListener(componentListener);
@@ -265,11 +342,15 @@
 		}
 
 		/**
-		 * Stops refreshes while the dialog is hidden; re-registration happens only in onInit.
+		 * Stops refreshes while the dialog is hidden; showDialog registers the updater again. The
+		 * event is queued, so it is ignored if the dialog has been shown again in the meantime.
 		 */
-		public void componentHidden(ComponentEvent ThreadSafePropertyUpdater)
-		{
-			photoImage.removeUpdatePropertyListener(updatePropertyListener);
+		public void componentHidden(ComponentEvent event)
+		{
+			if (false == event.getComponent().isVisible())
+			{
+				observeImage(null);
+			}
 		}
 	}
 }
